In the regular user's profile dashboard, the own-ads tab and the saved-ads tab put every ad card on screen at once, however many there are. A user with a long list pays for all of those cards as soon as the tab opens.

Both tabs should open with the first twenty ads, say how many of the total are showing, and let the user bring in more in steps or return to the short list, in Bangla or English. Progress should survive switching tabs. Shorter lists stay as they are. Code that builds the screen may choose another positive step size.

The body of this screen draws the two ad lists with a plain loop. The own-ads branch runs myAds.forEach and the saved-ads branch runs mySavedAds.forEach, each emitting one DashboardProductManageCard per product. The comment above the scrolling Column says so outright: cards come from forEach and not from a lazy list, so every ad card is composed at once, however long the list is. Nothing in either loop limits that.

For a handful of ads this is fine. The cost grows with the list, though, and it falls at the worst moment, when the tab is opened. The saved list is the likelier one to get long, since saving an ad probably takes far less effort than posting one. There is also a plain usability side: a very long column of management cards gives the user no sense of how much is there.

The obvious alternative is a LazyColumn. I decide against it here because the body is a single Column with verticalScroll around all the tabs, and a lazy list with unbounded height inside a vertical scroll of the same direction fails at measure time. Going lazy means giving the ad tabs their own scroll container and rebuilding the padding and spacing around it. Opening with a limited batch and letting the user ask for more fits the existing structure and also gives room to state the total.

So I want one small composable, AdCardsInBatches, that takes the ads, a count holder and the card to draw. It draws ads.take(shownCount.intValue) and then a footer when the list is longer than one batch. Its last parameter is a composable lambda receiving a product, which means each call site changes only in the line that opens the loop. The card calls inside, including the canUserModifyProduct lookup for saved ads, keep their arguments untouched.

The helper adds no layout around the cards. It emits them straight into whichever parent calls it, just as forEach does, so the cards and the footer remain direct children of the scrolling Column and pick up its arrangement. If I wrap them in a Column of their own, I have to repeat the spacing in a second place and keep the two in step.

The counts need a home. The caller has no interest in them, so adding two more holders to an already long constructor seems wrong. They also cannot be fields of the class, because a caller that builds a new instance during recomposition would reset them. DashboardBoxContent constructs this class, probably from inside a composable, so that risk is real. Holding them in the composition solves it, and the class itself still keeps no state.

Where they sit in the composition matters too. If each count is remembered inside its own tab branch, it is forgotten as soon as the user looks at another tab. I declare both just above the scrolling Column, outside the tab choice, so each list keeps its own progress. Using rememberSaveable instead of remember also carries them through a configuration change such as rotation. The batch size is passed as an input, so a caller that switches to a different size starts both lists from a fresh first batch.

With 45 own ads, the present loop composes 45 cards on opening the tab. With the default size of 20, the new code composes 20 cards and a footer reading "Showing 20 of 45 ads" with a button "Show 20 more". One tap takes the count to 40, and the footer then offers "Show 5 more" along with "Show less". A second tap takes the count to 60; all 45 cards are there, the text says 45 of 45, and only "Show less" remains.

With 12 saved ads, the present loop draws 12 cards. The new code takes up to 20 of 12, which is the same 12, and 12 is not greater than 20, so no footer appears. Exactly 20 ads behave the same way, because the test is strictly greater than the batch size. At 21 the footer shows up and offers one more ad. Short lists therefore look just as they do today.

The count is allowed to run past the end of the list, as the 60 above shows. I leave it that way on purpose. If it is clamped to 45, a user who has opened the whole list and then gains an ad finds one card hidden again behind a button. Deletion goes the other way: with the count at 40 and the list down to 39, take simply returns 39. Only the footer needs a capped number, so it computes one for display and never writes it back.

The footer always offers something useful. It exists only when the total exceeds one batch. If the count is below the total there is a next batch to show, and otherwise the count must itself exceed one batch, so going back is possible. In the middle of a long list both choices are offered, so nobody has to open everything just to get back to the short view. The wording follows isBangla, as this screen's other text does, and the interpolated numbers in the Bangla strings use braces because Bangla letters directly after a name would be read as part of it.

The batch size becomes a constructor parameter, adBatchSize, placed last with a default of 20. Existing construction, whether by name or by position, compiles as before and gets the batched lists. A zero size would leave both lists empty with a footer that offers no button, and a negative one would make take throw later on, in the middle of composition. An init block with require rejects both at construction, where the mistake is easy to trace.

Some comments stop being true. The class documentation says the constructor only stores references, which no longer holds once it also checks a number, so I reword it and describe the new option there. The comment about every ad card being composed at once has to mention the shown count. The file header gains a sentence on where the progress of each list is kept. The new text and buttons need Text and TextButton from Material 3, and the counts need mutableIntStateOf and rememberSaveable, so four imports come in.

A Compose test should pin the boundaries with a small batch size: a list equal to the size has no footer, and one ad more brings it up. It should step through a longer list and check the number of cards and the footer text at each stage, then collapse it. Two further cases matter: extending one list, visiting another tab and returning keeps the extension while the other list is still at its first batch, and removing an ad from a fully extended list leaves the rest visible. A plain unit test can cover the rejection of zero.

@@ -5,6 +5,9 @@
  * the constructor and forwards every click to the supplied lambdas. Because these holders are read
  * during composition, the screen recomposes whenever the caller or a child changes them. Index 0
  * lists the user's own ads, 1 edits the profile, 2 lists saved ads and 3 shows support chat.
+ *
+ * The two ad lists open with one batch of cards and grow when the user asks for more. How far each
+ * list has been extended is remembered in the composition, neither in the class nor by the caller.
  */
 package com.example
 
@@ -22,16 +25,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * The constructor only stores references, so selectedTab, editName, editPhone, profileSavedBanner
- * and supportInput are the same holders the caller owns. Writes made by child composables through
- * them are visible to the caller.
+ * The constructor stores the holders it is given, so selectedTab, editName, editPhone,
+ * profileSavedBanner and supportInput are the same ones the caller owns. Writes made by child
+ * composables through them are visible to the caller.
+ *
+ * adBatchSize is how many ad cards each ad list opens with, and how many more every further step
+ * brings in. It must be positive.
  */
 class RegularUserProfileDashboardContent(
     private val onPostNewAdClick: () -> Unit,
@@ -50,8 +60,13 @@
     private val onTriggerApkUpdatePopup: () -> Unit,
     private val profileSavedBanner: androidx.compose.runtime.MutableState<Boolean>,
     private val onSendUserSupportMessage: (String) -> Unit,
-    private val supportInput: androidx.compose.runtime.MutableState<String>
+    private val supportInput: androidx.compose.runtime.MutableState<String>,
+    private val adBatchSize: Int = 20
 ) {
+    init {
+        require(adBatchSize > 0) { "adBatchSize must be positive" }
+    }
+
     /**
      * As an operator invoke, an instance can be called like a composable function, for example
      * content(innerPadding), from inside a scaffold body.
@@ -96,9 +111,16 @@
                 }
             )
 
+            // How many ads each list may show. Both counts are declared outside the tab choice
+            // below, so switching tabs keeps them, and they are saveable, so they also survive a
+            // configuration change. A different batch size starts both lists afresh.
+            val ownAdsShown = rememberSaveable(adBatchSize) { mutableIntStateOf(adBatchSize) }
+            val savedAdsShown = rememberSaveable(adBatchSize) { mutableIntStateOf(adBatchSize) }
+
             // The padding comes after verticalScroll, so it scrolls with the content. Cards are
-            // emitted with forEach rather than a lazy list, so every ad card is composed at once,
-            // however long the list is.
+            // emitted in a plain loop rather than a lazy list, so every card up to the shown count
+            // is composed at once. AdCardsInBatches keeps that to one batch until the user asks
+            // for more.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -125,7 +147,7 @@
                             // The view-profile action is hidden and its callback is a no-op. Each
                             // lambda captures its own product, so a click reports the card that
                             // was tapped.
-                            myAds.forEach { product ->
+                            AdCardsInBatches(ads = myAds, shownCount = ownAdsShown) { product ->
                                 DashboardProductManageCard(
                                     product = product,
                                     isBangla = isBangla,
@@ -171,7 +193,7 @@
                                 NoSavedAdsMessage(isBangla)
                             }
                         } else {
-                            mySavedAds.forEach { product ->
+                            AdCardsInBatches(ads = mySavedAds, shownCount = savedAdsShown) { product ->
                                 val canModify = canUserModifyProduct(product, currentUser)
                                 // showViewProfile is not passed here, so the card's own default
                                 // value applies.
@@ -208,4 +230,77 @@
             }
         }
     }
+
+    /**
+     * Emits a card for each of the first shownCount ads and, when the list is longer than one
+     * batch, a footer below them. It adds no layout of its own, so the cards and the footer are
+     * direct children of the calling Column and take its spacing.
+     */
+    @Composable
+    private fun AdCardsInBatches(
+        ads: List<MarketProduct>,
+        shownCount: androidx.compose.runtime.MutableIntState,
+        card: @Composable (MarketProduct) -> Unit
+    ) {
+        ads.take(shownCount.intValue).forEach { product ->
+            card(product)
+        }
+        if (ads.size > adBatchSize) {
+            AdBatchFooter(totalAds = ads.size, shownCount = shownCount)
+        }
+    }
+
+    /**
+     * Tells how many of the ads are showing and offers the next batch, the way back to the first
+     * batch, or both when the list is partly extended.
+     */
+    @Composable
+    private fun AdBatchFooter(
+        totalAds: Int,
+        shownCount: androidx.compose.runtime.MutableIntState
+    ) {
+        // shownCount moves in whole batches, so it can pass the end of the list, and deleting ads
+        // can leave it there. It is capped for display only, so an ad added to a fully extended
+        // list is not hidden again.
+        val visibleAds = minOf(shownCount.intValue, totalAds)
+        val nextBatch = minOf(totalAds - visibleAds, adBatchSize)
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = if (isBangla) {
+                        "${totalAds}টির মধ্যে ${visibleAds}টি বিজ্ঞাপন দেখানো হচ্ছে"
+                    } else {
+                        "Showing $visibleAds of $totalAds ads"
+                    },
+                    color = Color.Gray
+                )
+                if (nextBatch > 0) {
+                    TextButton(onClick = { shownCount.intValue += adBatchSize }) {
+                        Text(
+                            text = if (isBangla) "আরও ${nextBatch}টি দেখুন" else "Show $nextBatch more",
+                            color = Color(0xFF1565FF)
+                        )
+                    }
+                }
+                if (shownCount.intValue > adBatchSize) {
+                    TextButton(onClick = { shownCount.intValue = adBatchSize }) {
+                        Text(
+                            text = if (isBangla) "কম দেখুন" else "Show less",
+                            color = Color(0xFF1565FF)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
